The walkthrough's voice room steps repeat the same sequence: build the call, send it to the handler, take the answer from the recording result, and look up the application shadow again. Each step should say only what it sends and prints, with the printed output unchanged.

Today the start test fetches the `CallHandler` for `MainActivity.VOICE_ROOM_CHANNEL` and creates one shared `RecordingResult`. For both start and stop it calls `onMethodCall` with a `ChannelCall`, then builds a line from `result.answers.remove(0)` and either `getNextStartedService()` or `getNextStoppedService()`. Each step also calls `shadowOf(RuntimeEnvironment.getApplication())` again. The geocoding steps already go through the small `send` helper, so each is a single line. The voice room steps have no such helper and spell out the mechanics twice. A third method, such as an update, would copy all of it once more.

I want a private helper beside `send` that takes a `ChannelCall`, sends it to the voice room handler and returns the answer it recorded. It should take the finished `ChannelCall` and not a method name and an arguments object. The start call passes a `Map` and the stop call passes null, and I do not want to guess the constructor's parameter type. The helper creates a fresh `RecordingResult` for each call, so `remove(0)` always takes that call's own answer. With the shared result, a call that answered twice would shift the next step's answer. The application shadow is looked up once into a local `ShadowApplication`. That type is already imported and is what `shadowOf` returns for the application.

Order matters here. The service intent has to be read after the call has run. Java evaluates string concatenation left to right, so putting `callVoiceRoom(...)` before `application.getNextStartedService()` in the same expression keeps today's sequence. The printed text stays the same. For start with title "Room 7" and text "3 speaking", the line is still "voice room start -> " followed by the answer, then ", started " and the recorded intent. For stop it is "voice room stop -> ", the answer, ", stopped " and the stop intent. The comments above each step still hold and stay in place.

Nothing outside this test depends on these locals, so dropping the `voiceRoom` and `result` variables affects nothing else. `RecordingResult` and `ChannelCall` are used exactly as before.

@@ -42,6 +42,16 @@
                 .dispatch(Arrays.asList(message), reply -> System.out.println(channel + " -> " + reply));
     }
 
+    /**
+     * Sends one call to the voice room handler and returns the answer it recorded, so each step
+     * can print it next to the service intent Robolectric kept.
+     */
+    private Object callVoiceRoom(ChannelCall call) {
+        RecordingResult result = new RecordingResult();
+        ((CallHandler) this.activity.channels.get(MainActivity.VOICE_ROOM_CHANNEL)).onMethodCall(call, result);
+        return result.answers.remove(0);
+    }
+
     @Test
     public void start() {
         // Turns on OnBackInvokedCallback support before the activity is built, which the back step
@@ -50,17 +60,15 @@
         this.activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         System.out.println("started " + this.activity.getComponentName().flattenToShortString());
 
-        CallHandler voiceRoom = (CallHandler) this.activity.channels.get(MainActivity.VOICE_ROOM_CHANNEL);
-        RecordingResult result = new RecordingResult();
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
         // The answer is printed next to the service-start intent that Robolectric recorded, since
         // no real service runs.
-        voiceRoom.onMethodCall(new ChannelCall("start", Map.of("title", "Room 7", "text", "3 speaking")), result);
-        System.out.println("voice room start -> " + result.answers.remove(0) + ", started "
-                + shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        System.out.println("voice room start -> "
+                + callVoiceRoom(new ChannelCall("start", Map.of("title", "Room 7", "text", "3 speaking")))
+                + ", started " + application.getNextStartedService());
         // Stop takes no arguments; the printed intent is the recorded stop request.
-        voiceRoom.onMethodCall(new ChannelCall("stop", null), result);
-        System.out.println("voice room stop -> " + result.answers.remove(0) + ", stopped "
-                + shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+        System.out.println("voice room stop -> " + callVoiceRoom(new ChannelCall("stop", null))
+                + ", stopped " + application.getNextStoppedService());
 
         send("Geocoder.pigeon_defaultConstructor", 1L);
         // Identifier 2, then lower-left latitude and longitude, then upper-right latitude and
